A request built without calling setEkstraIdAppUser still sends "ekstraIdAppUser" with the value 0. The server receives an id that nobody chose and cannot tell it apart from a real one. An unset id should be left out of the body, just as unset text fields already are.

The field ekstraIdAppUser is a primitive int, so it starts at 0. toJson puts it under its key unconditionally. The String fields behave differently: when one is null, org.json drops its key, so an unset name or phone never reaches the server. The id has no unset state, which makes "not given" look exactly like "the user with id 0". A request that copies a brand-new user, where no Ekstra id exists yet, probably goes out claiming id 0. The comment on the field even records this behaviour.

I could treat 0 as a sentinel and skip the key when the value is 0. That would silently drop an id a caller set to 0 on purpose. Instead I make the field an Integer that starts as null, so "never set" and "set to 0" stay distinct. The setter keeps its int parameter and autoboxes, so every existing chained call compiles unchanged and returns the same builder. In toJson I write the key only when the field is non-null, and pass intValue() so the number still goes out as a plain JSON int. I use an explicit check rather than relying on put removing a null Object value, because the intent then reads directly.

For example, a request with only setName("Ana") now produces a body holding "name":"Ana" and "ekstraIdAppUser":0. After the fix it holds only "name":"Ana". A request with only setEkstraIdAppUser(57) still gives {"ekstraIdAppUser":57}, so the existing example comment stays true. I extend that comment to cover the unset case. Calling setEkstraIdAppUser(0) explicitly still sends 0.

The field comment has to be rewritten, because it currently says the value defaults to 0 and is always sent. Nothing else reads the field, and the response parsing is untouched. A test should pin three cases: the key is absent when the setter is never called, present with 0 when it is called with 0, and present with 57 when it is called with 57.

@@ -35,10 +35,10 @@
     private String deviceType;
     private String imei;
     /**
-     * An int, so it defaults to 0 and is always sent, unlike the String fields, which are dropped
-     * when null.
+     * Null until setEkstraIdAppUser is called, so an id that was never given is left out of the
+     * body like the String fields, instead of being sent as 0. An explicit 0 is still sent.
      */
-    private int ekstraIdAppUser;
+    private Integer ekstraIdAppUser;
 
     /**
      * Each setter returns this so the request can be built in one chained expression.
@@ -109,8 +109,11 @@
         jo.put(mDeviceTypeTag, deviceType);
         jo.put(mImeiTag, imei);
         // Example: calling only setEkstraIdAppUser(57) gives {"ekstraIdAppUser":57}, since the
-        // other, null fields are dropped by org.json.
-        jo.put(mEkstraIdAppUserTag, ekstraIdAppUser);
+        // other, null fields are dropped by org.json. Calling only setName("Ana") gives
+        // {"name":"Ana"}: an id that was never set is not sent at all.
+        if (ekstraIdAppUser != null) {
+            jo.put(mEkstraIdAppUserTag, ekstraIdAppUser.intValue());
+        }
         return jo.toString();
     }
 
